A placed chao egg costs more every frame and every tick than it needs to. Its tile entity has no state and nothing to update, yet it is still ticked. The renderer builds a new texture location on every frame, nests three matrix pushes where one would do, and sends all sixteen model parts to the GPU one by one. Eggs sit in the world for a long time, often many at once, so this adds up. Rendering should cost little per egg, and the egg should not be culled while its edge is still on screen.

Once an egg is placed it stays put for a long time. The block's func_149674_a rolls at most a 1 in 100 chance every 1000 ticks, so the average wait is around 100 000 ticks. For all that time its cost comes from two places. The world probably updates every tile entity that asks to be updated, on every tick, and the special renderer runs func_147500_a for every visible egg on every frame. Both of those are hot paths, and both do avoidable work today.

TileEntityCustom is an empty subclass of TileEntity. It exists only so the renderer bound in registerRenderers has something to draw. Because it overrides nothing, it keeps the default answer to canUpdate, which is probably true, and so it probably lands in the world's per-tick update list doing nothing. Returning false from canUpdate keeps it out of that list. No behaviour depends on its update, since the hatching clock runs entirely through the block's scheduled ticks, which func_149726_b starts and func_149674_a keeps going.

On the client, func_147500_a does several things per frame that never change. It allocates a fresh ResourceLocation for "chao_egg_basic.png" each time, although the string is constant. I am moving that into a static final field on the renderer and moving the comment about the missing domain prefix with it. Binding still goes through the same Minecraft texture manager call, in the same order, so what the texture resolves to does not change.

The method also pushes the matrix three times and pops three times, with nothing between the inner pushes that needs its own scope. The first push is followed by a translate and a texture bind, the second by the 180° rotation about z, and the third by the facing rotation and the draw. Popping all three at the end restores the same state as a single push and pop around the whole body, so I am collapsing them to one pair and rewriting the comment that talks about three pops. I also skip the facing rotation when dir is 0, because glRotatef by 0 degrees is an identity. With metadata 0 the present code still issues that rotation, and the new code does not. With metadata 3 both turn the model 270° about the vertical axis.

The larger cost is the model itself. Modelchao_egg_basic draws sixteen ModelRenderer parts in func_78088_a. Every part has a zero rotation, but each has a non-zero rotation point (y 23, 22, 9 or 8). So each part probably costs a translate, a glCallList for its own compiled list, and a translate back. That is on the order of sixteen list calls and thirty-two translates per egg per frame, all producing the same geometry every time. The rotations are fixed at zero in the constructor, and func_78087_a only forwards to super, so nothing about the model varies between frames. The only varying inputs are the translation and the facing rotation, and those are applied outside the model.

So the renderer can compile the whole egg into one GL display list once and call that list on every later frame. The code suggests two other ways to get there. One is to merge all sixteen boxes into a single ModelRenderer in the constructor. That would mean rewriting about a hundred lines of part setup and dropping the part fields, which other code in the package may well refer to. The other is to trim the no-op super and func_78087_a calls inside func_78088_a, which saves almost nothing. A display list owned by the renderer leaves the model class exactly as it is and removes nearly all of the per-frame GL traffic.

There is one trap. ModelRenderer probably compiles its own list lazily, on its first render call, by opening a list of its own. GL does not allow glNewList while another list is being compiled. If the very first draw happened inside my glNewList, each part would try to open a nested list and fail. So the first frame draws the model directly, which compiles every part's list and also puts the egg on screen for that frame. Only then does it allocate and compile the outer list. Inside GL_COMPILE the parts' glCallList calls and translates are recorded, not executed, so nothing is drawn twice. Every later frame is a single glCallList.

I keep the list name in an int field where 0 means "not compiled", since GL never hands out 0 as a list name. If glGenLists returns 0, the renderer skips compiling and the next frame falls back to drawing directly and tries again, so the egg is never left invisible. The list only records geometry and the model's own relative translates. The texture bind and the world-space translate and rotations stay outside it, so one list serves every egg at every position and facing. The renderer is a single instance created in registerRenderers and kept for the life of the client, so the one list is never freed, which matches how the parts' own lists are handled.

To avoid two identical draw calls with identical magic arguments, the argument list moves into a small private helper on the renderer. The comment about -0.1 in the ageInTicks slot moves with it unchanged.

Culling is the other per-frame cost. For a block that is not one of the special cases, the default getRenderBoundingBox probably asks the block for its collision box on every call, which means a fresh AxisAlignedBB each frame. That box comes from the bounds set in the static block, 0.3 to 0.7 in x and z. The drawn egg is wider than that. Its side walls sit at model x and z of ±5 pixels, and the 180° flip about z turns that into 0.1875 to 0.8125 of the cell. Vertically the model runs from y 8 to y 24, and after the 1.5 translate and the flip that is exactly the block's floor to its top. So the egg can be culled while its bulging sides are still on screen.

The tile entity now builds a full-cell box once, on first request, from field_145851_c, field_145848_d and field_145849_e, and returns the same box after that. It is client-only, like the method it overrides. For an egg at 10, 64, -3 the box runs from 10, 64, -3 to 11, 65, -2. The present lines would instead have used 10.3 to 10.7 and -2.7 to -2.3 horizontally. Building it lazily matters, because the coordinates are set after construction, and a tile entity never moves once placed. Callers will notice this change: eggs at the edge of the view stay drawn a little longer than before.

One more piece of dead work sits in func_149734_b. Each of its four particles draws i1 from random.nextInt(2) and never uses it. That is a wasted random draw on every particle, in a method the client calls repeatedly for nearby blocks, so it goes. The particles still get the same kind of random positions and velocities in the same ranges. They just consume one fewer value from the random source each.

The header comment claims the tile entity "holds no state". That stops being true once it caches a box, so I am rewording it to say the tile entity is never ticked and that the renderer draws from a list compiled on the first frame. Only the new import of AxisAlignedBB is needed. GL11, SideOnly and Side are already imported. None of the names callers use change. The block field, its class, TileEntityCustomRenderer and the registration strings all stay, so the example's placement and polling loop and the test's instanceof check behave as before.

A test should pin down that a TileEntityCustom reports canUpdate as false. It should check that getRenderBoundingBox, for a tile at known coordinates, spans exactly one cell from those coordinates and returns the same instance on a second call. On the rendering side, the thing to check by hand is that the first frame after joining shows the egg, and that facings 0 through 3 still turn it by 0, 90, 180 and 270 degrees.

@@ -2,9 +2,9 @@
  * Defines an egg block that hatches a creature named "chao_basic" and is drawn by a custom model
  * instead of the normal block renderer. On placement the block stores the facing of the nearest
  * player as metadata and schedules its first tick. Each tick it may replace itself with air and
- * spawn the creature, then schedules the next tick. The tile entity holds no state and only exists
+ * spawn the creature, then schedules the next tick. The tile entity is never ticked and only exists
  * so TileEntityCustomRenderer is called, which reads the stored facing and draws
- * Modelchao_egg_basic turned to match.
+ * Modelchao_egg_basic turned to match, from a display list compiled on the first frame.
  */
 package mod.mcreator;
 
@@ -32,6 +32,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -234,7 +235,6 @@
 				double x = i + random.nextFloat();
 				double y = j + random.nextFloat();
 				double z = k + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
 				// Each velocity component is (r - 0.5) * 0.5 with r in [0, 1), giving a range of
 				// [-0.25, 0.25).
 				double velocityX = (random.nextFloat() - 0.5D) * 0.5D;
@@ -293,13 +293,46 @@
 
 	public static class TileEntityCustom extends TileEntity {
 
+		// Culling box, built on first request; a placed tile entity never moves.
+		@SideOnly(Side.CLIENT)
+		private AxisAlignedBB renderBox;
+
+		/**
+		 * Nothing to update, so the world leaves this tile entity out of its per-tick update list.
+		 * Hatching runs on the block's scheduled ticks instead.
+		 */
+		@Override
+		public boolean canUpdate() {
+			return false;
+		}
+
+		/**
+		 * The drawn egg reaches 0.1875–0.8125 across and fills the cell from floor to top, wider
+		 * than the block's 0.3–0.7 bounds, so culling uses the whole cell. The box is built once
+		 * instead of on every frame.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public AxisAlignedBB getRenderBoundingBox() {
+			if (renderBox == null) {
+				renderBox = AxisAlignedBB.func_72330_a(field_145851_c, field_145848_d, field_145849_e,
+						field_145851_c + 1, field_145848_d + 1, field_145849_e + 1);
+			}
+			return renderBox;
+		}
 	}
 
 	/**
 	 * Draws the egg model at each TileEntityCustom's position, turned by the block's metadata.
 	 */
 	public static class TileEntityCustomRenderer extends TileEntitySpecialRenderer {
+		// With no domain prefix, the texture resolves in the default namespace.
+		private static final ResourceLocation textures = new ResourceLocation("chao_egg_basic.png");
+
 		private final Modelchao_egg_basic model;
+
+		// GL display list holding the whole egg, or 0 until it has been compiled.
+		private int displayList = 0;
 
 		public TileEntityCustomRenderer() {
 			model = new Modelchao_egg_basic();
@@ -313,27 +346,38 @@
 			// base at y 24 lands on the block's floor.
 			GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
 
-			ResourceLocation textures = new ResourceLocation("chao_egg_basic.png");
-
-			// With no domain prefix, the texture resolves in the default namespace.
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-			GL11.glPushMatrix();
 			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
-			GL11.glPushMatrix();
 
 			// Metadata written by func_149726_b, 0–3; for example 3 gives a 270° turn about the
-			// vertical axis.
+			// vertical axis. A turn of 0 is skipped.
 			int dir = te.func_145832_p();
-
-			GL11.glRotatef(dir * 90, 0.0F, 1.0F, 0.0F);
+			if (dir != 0) {
+				GL11.glRotatef(dir * 90, 0.0F, 1.0F, 0.0F);
+			}
+
+			if (displayList != 0) {
+				GL11.glCallList(displayList);
+			} else {
+				// The first draw goes straight through the model, which also compiles each part's
+				// own list. Those must exist before they are recorded into the outer list, because
+				// no list can be opened while another is being compiled.
+				renderModel();
+				displayList = GL11.glGenLists(1);
+				if (displayList != 0) {
+					GL11.glNewList(displayList, GL11.GL_COMPILE);
+					renderModel();
+					GL11.glEndList();
+				}
+			}
+			// One pop matches the one push, so none of these transforms leak into later rendering.
+			GL11.glPopMatrix();
+		}
+
+		private void renderModel() {
 			// -0.1 goes into the ageInTicks slot. The shown func_78087_a only forwards it to super
 			// and sets no part angles.
 			model.func_78088_a(null, 0, 0, -0.1f, 0, 0, 0.0625f);
-			// Three pops match the three pushes, so none of these transforms leak into later
-			// rendering.
-			GL11.glPopMatrix();
-			GL11.glPopMatrix();
-			GL11.glPopMatrix();
 		}
 	}
 
